The WeChat video tab lists videos in whatever order the file scan happens to return them. When a user is choosing which videos to send, the recent ones are usually what they want. In a long list those recent videos can end up anywhere in the grid. The grid should show the most recently modified videos first, with older ones further down. Videos whose modification time cannot be read should go to the end. Saved selections and select-all must keep working exactly as they do now.

Today `onFilesLoaded` walks the scanned `LocalFileInfo` list in the order it arrives. It builds a `MediaFile` for every entry that has a non-empty path and points to an existing, non-empty regular file. Those items go straight through `updateSelection` and into `setFiles`. `setFiles` copies them into the shared `files` list that the adapter reads, so the grid shows exactly the scan order. Nothing in the fragment imposes an order of its own. The scan order probably follows directory traversal, which means nothing to someone looking for yesterday's clip.

The natural key is the file's modification time. The loop already holds a `java.io.File` for each candidate, because it calls `exists()`, `isFile()` and `length()` on it, so reading `lastModified()` there costs one more call on an object that is already at hand. I don't want to add a field to `MediaFile` for this. That class belongs to the shared UI component package and other screens probably use it. I also don't want the comparator to build a new `File` and read `lastModified()` on every comparison. That would hit the disk many times per item. Worse, if a file is touched while the sort runs, the comparator would see changing values and could break the sort's consistency rules. So I record each time once, in an identity map keyed by the `MediaFile` instance. Then a small static helper sorts the list using those fixed values. An `IdentityHashMap` avoids depending on whatever `equals` and `hashCode` `MediaFile` may or may not define.

The sort goes right before `updateSelection`. Selection matches by path, so order makes no difference to which items get marked, and `setFiles` then copies the already ordered list. The adapter tags each row with its position in `items`, which is the same `files` list. Click handling keeps pointing at the right item without any change there. `reportProgress` only uses `files.size()`, so it is unaffected.

`Collections.sort` is stable, so videos with identical times keep their relative scan order. `File.lastModified()` returns 0 when the time cannot be read. With a descending comparison on `Long.compare(second, first)`, those items naturally fall to the end, which is what I want. Every item in `mediaFiles` gets a map entry in the same branch that adds it to the list. Unboxing the value from `modifiedTimes.get` therefore never meets a null. A null or empty scan result gives an empty list, and sorting that is a no-op.

Take an example with scan order a, b, c, where a was modified at 100, b at 300 and c at 300. Today the grid shows a, b, c. With the new ordering it shows b, c, a: b and c tie at 300 and keep their scan order, and a is older. For a second example, suppose d has a readable time of 50 and e reports 0. Today they show as d, e if scanned that way, or e, d if e came first. Now it is always d, e, because 0 sorts after every real time.

I considered sorting inside `setFiles` instead. But that method only sees `MediaFile` objects, which carry no time. It would have to go back to the disk, which brings back the repeated-read problem. `onFilesLoaded` is where the `File` objects live, so the work belongs there. I also considered an option to turn the ordering off. No current caller would set it, so I leave it out until someone needs the old order.

The doc comment on `onFilesLoaded` lists the steps the method performs. I extend it to mention the ordering so it stays accurate. The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from `java.util`, next to the existing `java.util` imports.

A test should feed `onFilesLoaded` real temporary files with controlled modification times. It should check that `files` comes out in descending time order and that ties keep input order. It should also check that a saved selection in `selectedItems` still marks the right paths after reordering. One more case should confirm that with `allSelected` set every item is still selected regardless of position.

@@ -32,8 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WechatFileVideoFragment extends WechatFileBaseFragment implements ProgressAware {
     private RecyclerView recyclerView;
@@ -238,6 +242,23 @@
 	}
 
 	/**
+	 * Orders the items newest first by the modification times recorded while filtering. Items
+	 * with the same time keep their scan order, because the sort is stable; a time of 0, which
+	 * is what the platform returns when it cannot read one, sorts after every real time.
+	 */
+	private static void sortNewestFirst(List<MediaFile> mediaFiles, final Map<MediaFile, Long> modifiedTimes) {
+		Collections.sort(mediaFiles, new Comparator<MediaFile>() {
+			@Override
+			public int compare(MediaFile first, MediaFile second) {
+				// Every item was put in the map when it was added, so neither value is null.
+				long firstTime = modifiedTimes.get(first);
+				long secondTime = modifiedTimes.get(second);
+				return Long.compare(secondTime, firstTime);
+			}
+		});
+	}
+
+	/**
 	 * Reports all files as done or none of them. With 5 files and allSelected true it sends 5 of
 	 * 5; otherwise it sends 0 of 5.
 	 */
@@ -251,11 +272,15 @@
 
 	/**
 	 * Runs on whatever thread fired the scan callback. It keeps entries with a non-empty path that
-	 * point to existing, non-empty regular files, applies the saved selection, hands the items to
-	 * setFiles, then posts the hiding of the loading view. A null list yields an empty grid.
+	 * point to existing, non-empty regular files, orders them newest first by modification time,
+	 * applies the saved selection, hands the items to setFiles, then posts the hiding of the
+	 * loading view. A null list yields an empty grid.
 	 */
 	static void onFilesLoaded(WechatFileVideoFragment fragment, List<LocalFileInfo> files) {
         List<MediaFile> mediaFiles = new ArrayList<>();
+        // Each modification time is read once, so the sort compares fixed values even if a file
+        // changes while the list is being ordered.
+        Map<MediaFile, Long> modifiedTimes = new IdentityHashMap<>();
         if (files != null) {
             Iterator it = files.iterator();
             while (true) {
@@ -275,6 +300,7 @@
                             mediaFile.fileInfo = f;
 
                             mediaFiles.add(mediaFile);
+                            modifiedTimes.put(mediaFile, file.lastModified());
                         }
                     }
                 } else {
@@ -283,6 +309,8 @@
             }
         }
 
+        // Selection matches by path, so ordering first does not change which items are marked.
+        sortNewestFirst(mediaFiles, modifiedTimes);
         updateSelection(mediaFiles, fragment.selectedItems);
         // If allSelected was set, setFiles then selects every item, whatever the path match found.
         fragment.setFiles(mediaFiles);
